The page-definition subpackage field on the ADF Model project settings page stores exactly what is typed. People often type the subpackage as a path, such as "view/pageDefs", or leave a stray space or a trailing dot. All of that is saved as is and later used as a package name, which is not a valid package. The page should accept the path form and these small slips. It should turn them into a dotted subpackage name, show the cleaned value in the field when it loses focus, and save that cleaned value on exit. An empty entry should still be saved as empty.

Today the panel reads the three settings on entry and writes them back in `commitTo`. For the subpackage that write is `c.setPageDefinitionSubPackage(_txtPackageLabel.getText())`, with nothing done to the text first. The Javadoc on `onExit` says so: no validation, and whatever is in the text field, including an empty string, is stored. The value is a package fragment, so a path-style entry like "view/pageDefs" or an entry with surrounding blanks ends up in the project settings in a form that cannot name a package. Nothing on the page tells the user about it.

I don't want to add real validation that refuses the page. That would need new error messages in the resource bundle. It would also change what happens for an empty field, which the panel deliberately stores today and which the existing test probably relies on when it calls `onExit` on a fresh panel. The better fit is to be forgiving: accept the common ways people write a subpackage and turn them into the dotted form.

The normalization lives in one private static helper. It trims the whole entry, turns '/' and '\' into '.', splits on dots, trims each segment, drops empty segments, and joins the rest with single dots. So leading, trailing and doubled separators all disappear. It does not touch characters inside a segment. An entry like "page defs" keeps its inner space, because deciding what is a legal identifier is validation, and I am not adding that. An empty or all-blank entry gives an empty string, so the stored result for an empty field stays as it is now.

Two examples. With the field holding "  view/pageDefs/ ", the code today stores exactly that string, spaces and slash included. With the helper it stores "view.pageDefs". With the field holding "pageDefs", both today and afterwards the stored value is "pageDefs", because the helper leaves an already clean name unchanged. ".model..pageDefs." becomes "model.pageDefs".

The helper has two callers. The first is `commitTo`, which passes the normalized text to `setPageDefinitionSubPackage`, so what gets saved on exit is always the cleaned form. The second is a focus listener on the text field, added in `jbInit` right after the field is placed in the layout. When the field loses focus, the listener normalizes its text and puts the result back. The user then sees what will be stored before leaving the page, and nothing changes silently behind their back. The listener only calls `setText` when the result differs from the current text. That avoids a needless document change, and with it a caret jump, when the entry is already clean.

`FocusAdapter` and `FocusEvent` come from `java.awt.event`, which the file does not import yet, so those two imports go next to the existing `java.awt` ones. The anonymous listener calls the static helper directly and reaches the private field of the enclosing panel, which is fine for an inner class. I use `StringBuilder` and `String.split`, both standard, and avoid anything from the IDE libraries beyond what the file already uses.

The other two settings, the no-cache checkbox and the data-controls checkbox, are untouched. Their lines in `commitTo` stay as they are, as does the order of the three setter calls. `loadFrom` is also left alone. Whatever is already stored is shown exactly as stored, and it only gets cleaned when the field loses focus or the user leaves the page. I'd rather not rewrite stored settings just because the page was opened. The stored format does not change either: it is still a plain dotted string under the same key.

Two comments become false and need mending. The `onExit` Javadoc no longer holds when it says whatever is in the field is stored. It should say that separators and stray blanks are normalized, that no further validation happens, and that an empty entry is still stored as empty. The header comment says that on exit the widget values are written back "the same way". It should mention that the subpackage is written in its normalized dotted form.

A test should pin down the behaviour of `onExit` end to end. Set the field to " view/pageDefs/ ", call `onExit`, and check that the settings read back "view.pageDefs". Call `onExit` on an untouched or empty field and check that the stored subpackage is still empty, as it is today. Cases for a backslash path and for doubled dots would cover the segment dropping. A clean name such as "pageDefs" should come back unchanged.

@@ -2,7 +2,9 @@
  * Provides the project settings page for the page-definition subpackage, the iterator-binding
  * no-cache flag and the data-controls flag. On entry it builds an ADFMSettings over the panel's
  * property data and copies the three values into the widgets, and on exit it writes the widget
- * values back the same way. Its data key is ADFMSettings.DATA_KEY, the key under which those
+ * values back the same way, with the subpackage normalized to a dotted name (path separators
+ * become dots, stray blanks and empty segments are dropped). Its data key is
+ * ADFMSettings.DATA_KEY, the key under which those
  * settings are stored.
  */
 package oracle.adfdtinternal.model.ide.settings;
@@ -10,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -57,6 +61,17 @@
                                   GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 
                                   new Insets(5, 5, 5, 5), 0, 0));
 
+      // Show the normalized subpackage as soon as the user leaves the field.
+      _txtPackageLabel.addFocusListener(new FocusAdapter() {
+          public void focusLost(FocusEvent e) {
+            String text = _txtPackageLabel.getText();
+            String normalized = normalizeSubPackage(text);
+            if (!normalized.equals(text)) {
+              _txtPackageLabel.setText(normalized);
+            }
+          }
+        });
+
       // spacer
       add(new JLabel(),
           new GridBagConstraints(0, 3, 2, 0, 1.0, 1.0,
@@ -88,8 +103,9 @@
     }
 
     /**
-     * No validation is done here: whatever is in the text field, including an empty string, is
-     * stored.
+     * The subpackage text is normalized before it is stored: '/' and '\' become '.', and
+     * surrounding blanks and empty segments are dropped. No further validation is done, and an
+     * empty or blank entry is still stored as an empty string.
      */
     public void onExit(TraversableContext tc) {
         ADFMSettings settings = getSettings(tc);
@@ -122,9 +138,30 @@
 
     private void
     commitTo(ADFMSettings c) {
-      c.setPageDefinitionSubPackage(_txtPackageLabel.getText());
+      c.setPageDefinitionSubPackage(normalizeSubPackage(_txtPackageLabel.getText()));
       c.setDoNotCacheIterBindingResults(cboxDoNotCacheIterBindingResults.isSelected());
       c.setHasDataControls(cboxContainsDataControls.isSelected()); 
     }
 
+  /**
+   * Turns what the user typed into a dotted subpackage name. Surrounding whitespace is
+   * dropped, '/' and '\' separators become '.', and empty segments (from leading, trailing or
+   * doubled separators) are removed. Characters inside a segment are left as they are.
+   */
+  private static String normalizeSubPackage(String text) {
+    String dotted = text.trim().replace('/', '.').replace('\\', '.');
+    StringBuilder sb = new StringBuilder(dotted.length());
+    for (String segment : dotted.split("\\.")) {
+      String s = segment.trim();
+      if (s.length() == 0) {
+        continue;
+      }
+      if (sb.length() > 0) {
+        sb.append('.');
+      }
+      sb.append(s);
+    }
+    return sb.toString();
+  }
+
 }
